When the Fortune tiles tests fail, they say too little or cause trouble elsewhere. The agent-system url check and the lead dialog check are plain true/false assertions. A failure reports a bare AssertionError, or a NullPointerException when the url extra is missing, instead of the url or dialog actually produced. The unregistered-user test resets its preference flag only as its last line, so a failed check leaves the flag set for whatever runs next. Failures should show the value that was seen, and the flag should always be restored.

Two of the checks in tilesOpenTheTools are written as assertTrue over a boolean expression. The agent-system check takes the intent returned by started(main, DaiLiSystemActivity.class), reads the "url" extra and asserts that it contains "accessToken=" plus the stored token. The lead tile check asserts that dialog() instanceof DkDialog, then calls dialog() a second time to read tv_day from its decor view. Both are written the old JUnit way: compute a boolean, assert it is true. When that boolean is false, the report has no message and never shows what the url was or which dialog appeared.

The url check has a worse case. If the tile starts DaiLiSystemActivity without a "url" extra, getStringExtra returns null and the .contains call throws a NullPointerException inside the test. That looks like a broken test, not a broken tile. Suppose the url is built as "...?accessToken=" with an empty value while the stored token is "abc". The current line fails with a bare AssertionError and no text. With a containsString matcher, the failure prints the expected substring and the actual url. A null url becomes an ordinary assertion failure that reports it was null.

The same applies to the dialog. If the lead tile starts showing some other dialog, the current line says nothing beyond "assertion failed". An instanceOf matcher reports the class that was actually shown. I also want to read dialog() once into a local, check it against DkDialog, and then cast that same object for the tv_day lookup. That way the type check and the text check are certain to look at the same dialog. The cast compiles because the existing instanceof already requires DkDialog to be castable from dialog()'s return type. getWindow() stays available on the cast value because DkDialog is a dialog subclass.

For the matchers I'll use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.containsString and CoreMatchers.instanceOf. JUnit 4 depends on hamcrest-core, so these are probably already on the test classpath. MatcherAssert is the non-deprecated entry point, unlike org.junit.Assert.assertThat. After the change, assertTrue has no remaining use in the file, so its static import goes and the three hamcrest imports come in. I considered assertTrue with a hand-written message that concatenates the url. It duplicates what the matcher already prints and still throws on a null url, so I'm not doing that.

Neither check gets looser. containsString on the same expected substring accepts exactly the urls that String.contains accepted. It only changes a null url from an exception into a failure. instanceOf accepts exactly what instanceof accepted, and it rejects null just as instanceof does. The "15" expectation for tv_day stays as it is.

The second weakness is in anUnregisteredUserIsKeptOut. It sets "is_unregister_user" to true and "unregister_user_mobile" to "13800000009", runs its checks, and only then puts the flag back to false. If the toast text differs, or an intent is unexpectedly started, assertEquals or assertNull throws and the reset line never runs. SpUtil probably keeps its preferences reachable through static state that can outlive a single Robolectric test. If so, the next test would run as an unregistered user and fail with the refusal toast, far from the real cause. Wrapping the tab setup and the checks in try, with the reset in finally, restores the flag on every path. On the passing path nothing changes, because the same putBoolean(false) runs at the same point.

I thought about an @After method for the reset. Only this test sets the flag, and the base class FortuneToolsTests probably has its own setup and teardown whose order relative to a subclass hook I'd rather not depend on. A finally keeps the setup and its undo next to each other. I'm leaving the mobile string alone, as today. Clearing it would be new behaviour, and the refusal only triggers when the flag is true.

The click and started pairs themselves stay untouched, so the ordering the header comment warns about still holds. The comment above the url check says changing the key or url building "fails this line". It now describes a local plus a matcher, so it should say the failure shows the url actually built. The dialog comment gets a note that a failure names the shown class. The preference comment in the second test should mention that the flag is cleared in finally. The header can say that value checks use matchers and that preference changes are undone even when a check fails.

What the tests pin down is unchanged. The seven tiles start their activities in order. The agent url carries the stored token. The lead tile shows a DkDialog with "15" days. The store tile toasts that it is not yet open. The refused tap toasts the mobile-prefixed message and starts nothing. The only difference is that a failure in any of these now tells the reader what happened, and leaves no flag behind.

@@ -3,7 +3,9 @@
  * user is turned away. The tab is FortuneFragment on a bare FragmentActivity built by
  * fortuneTab(). Each click() performs the tap and then settles. Each started() takes the next
  * started intent and asserts its class, so the click and started pairs must stay in step: one
- * extra or missing start shifts every later assertion.
+ * extra or missing start shifts every later assertion. Value checks use matchers so a failure
+ * prints what was actually seen, and preferences a test changes are put back even when a check
+ * fails.
  */
 package com.ralverix.app.fortunetools;
 
@@ -24,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Fortune tab's tiles open the tools (some ask the stand-in first). */
@@ -51,17 +55,21 @@
         started(main, WmpdMainActivity.class);
         click(main, R.id.cl_xskb);
         // The agent-system tile's url must carry the token that signIn stored under "token", so
-        // changing that key or the url building fails this line.
-        assertTrue(started(main, DaiLiSystemActivity.class).getStringExtra("url").contains("accessToken=" + SpUtil.getString("token")));
+        // changing that key or the url building fails this check, and the failure shows the url
+        // that was actually built (or that it was missing).
+        String agentUrl = started(main, DaiLiSystemActivity.class).getStringExtra("url");
+        assertThat(agentUrl, containsString("accessToken=" + SpUtil.getString("token")));
         click(main, R.id.cl_fltx);
         started(main, BaseWebViewActivity.class);
 
         // the lead collection asks the stand-in first: 15 posting days, reward not taken yet
         click(main, R.id.cl_llxq);
         // dialog() returns the latest dialog shown, so this passes only when the lead tile opened
-        // a DkDialog.
-        assertTrue(dialog() instanceof DkDialog);
-        assertEquals("15", text(dialog().getWindow().getDecorView(), R.id.tv_day));
+        // a DkDialog; a failure names the class that was shown instead.
+        Object shown = dialog();
+        assertThat(shown, instanceOf(DkDialog.class));
+        DkDialog lead = (DkDialog) shown;
+        assertEquals("15", text(lead.getWindow().getDecorView(), R.id.tv_day));
 
         // no store account: the digital store stays closed
         click(main, R.id.cl_szmd);
@@ -71,15 +79,19 @@
     @Test
     public void anUnregisteredUserIsKeptOut() {
         // These two preferences decide the refusal, and the expected toast starts with this
-        // mobile.
+        // mobile. The flag is cleared in finally, so a failed check here cannot leave later tests
+        // running as an unregistered user.
         SpUtil.putBoolean("is_unregister_user", true);
         SpUtil.putString("unregister_user_mobile", "13800000009");
-        FragmentActivity main = fortuneTab();
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.cl_grmp);
-        assertEquals("13800000009还未注册成为平台经销商，该功能暂不开放！", toast());
-        // The refused tap must start nothing, so no intent is queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        SpUtil.putBoolean("is_unregister_user", false);
+        try {
+            FragmentActivity main = fortuneTab();
+            shadowOf(main).clearNextStartedActivities();
+            click(main, R.id.cl_grmp);
+            assertEquals("13800000009还未注册成为平台经销商，该功能暂不开放！", toast());
+            // The refused tap must start nothing, so no intent is queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            SpUtil.putBoolean("is_unregister_user", false);
+        }
     }
 }
